Looking up an algorithm only works with the lower-case wire string. Older metadata and hand-written configuration often use the constant name form, such as "ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW", and those lookups fail today. They should resolve to the same algorithm. Unknown names must still be rejected, and serialization must stay as it is.

Today `find` does a single lookup in `MAP_BY_VALUE`, which is keyed only by the `value` strings such as "secp256r1_ecdsa_sha256_raw". A miss, including null, is wrapped in an `Optional` and turned into a bare `NoSuchElementException`. The enum's own documentation says the constant name differs from the value only by the "ALG_SIGN_" prefix and upper case. So a caller holding the name form has an equivalent identifier that gets rejected.

I want `find` to fall back to that mapping rather than build a second map keyed by `name()`. The relationship is already documented, and the fallback keeps `MAP_BY_VALUE` as the single source of truth. I'll put the prefix in a private constant so the rule has one home. The fallback only runs when the direct lookup misses, the input is non-null and it starts with the prefix. It strips the prefix, lower-cases the rest with `Locale.ROOT` so the result does not depend on the default locale, and looks up again. I leave `@JsonValue` alone, so serialized output is unchanged. The final `Optional...orElseThrow(NoSuchElementException::new)` also stays, so misses behave exactly as before. The javadoc on `find` has to mention the second accepted form.

Edge cases. Null still skips the fallback and throws as today. "alg_sign_..." with a lower-case prefix is not treated as a name, because `startsWith` is case-sensitive. Because only the tail is lower-cased, something like "ALG_SIGN_Secp256r1_ecdsa_sha256_raw" will also resolve. That is harmless, since it can only reach an existing value. A name for an algorithm that does not exist, such as "ALG_SIGN_SECP256R1_ECDSA_SHA1_RAW", becomes "secp256r1_ecdsa_sha1_raw" and still throws.

Examples. With "secp256r1_ecdsa_sha256_raw", both the old and new code return `ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW` from the first lookup. With "ALG_SIGN_ED25519_EDDSA_SHA512_RAW", the old code throws `NoSuchElementException`, and the new code returns `ALG_SIGN_ED25519_EDDSA_SHA512_RAW`. A test should loop over `values()` and assert that `find(a.getValue())` and `find(a.name())` both return `a`. It should also assert that null and the unknown SHA1 name still throw.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -138,12 +139,22 @@
 			Collections.unmodifiableMap(Stream.of(values()).collect(Collectors.toMap(AuthenticationAlgorithm::getValue, Function.identity())));
 
 	/**
+	 * Prefix that, together with upper case, turns a value string into the constant name.
+	 */
+	private static final String NAME_PREFIX = "ALG_SIGN_";
+
+	/**
 	 * Callers get a constant or an exception, never null; an unknown algorithm name such as
-	 * "secp256r1_ecdsa_sha1_raw" is rejected here.
+	 * "secp256r1_ecdsa_sha1_raw" is rejected here. Besides the value string, the constant name
+	 * form such as "ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW" is accepted and maps to the same constant.
 	 */
 	public static AuthenticationAlgorithm find(final String value) {
+		AuthenticationAlgorithm algorithm = MAP_BY_VALUE.get(value);
+		if (algorithm == null && value != null && value.startsWith(NAME_PREFIX)) {
+			algorithm = MAP_BY_VALUE.get(value.substring(NAME_PREFIX.length()).toLowerCase(Locale.ROOT));
+		}
 		// Unknown or null input throws NoSuchElementException without a message, so callers that
 		// need context must catch it and add their own.
-		return Optional.ofNullable(MAP_BY_VALUE.get(value)).orElseThrow(NoSuchElementException::new);
+		return Optional.ofNullable(algorithm).orElseThrow(NoSuchElementException::new);
 	}
 }
